The router's action that shows a popup and closes the current screen always closes it, even when the popup is of a type the router ignores. The user then loses the current screen and gets nothing in its place. Callers should be able to ask for the screen to stay open in that case. Callers that do not ask must keep today's behaviour.

`pushPopupAndCloseCurrent` returns an action that calls `showPopup(popup, f)` and then `f.close()`, with no condition between the two. `showPopup` handles the welcome and trade popups, and for any other type it reaches the `else` branch and returns without queuing anything. Because it returns nothing to its caller, the action cannot distinguish that outcome from a successful one. The fragment is therefore closed even when no popup will follow it.

The missing piece is a result from the queuing step. I move the body of `showPopup` into a private `queuePopup` that returns a Boolean, and leave `showPopup` as a thin call to it. Making `showPopup` itself return the Boolean would be shorter, but it would change the signature of a public method only to serve one method in the same class. I also don't want a separate check of popup types in `pushPopupAndCloseCurrent`, because that second list would have to be kept in step with the branches that choose the screen.

The choice itself becomes a parameter, `closeIfIgnored`, which defaults to true. Some flows may want the current fragment gone whatever happens, so keeping it open should be opt-in. The class probably has Java callers somewhere, or may get them, so I add `@JvmOverloads` to keep the one-argument form available there too. The order of the two steps must not change: the popup is queued while the fragment is still open, since `requireFragmentActivity` needs its activity, and only then is the close decided.

The case that needs care is a popup whose id is already queued. `isQueued` is true, so `enqueueWithPriority` is skipped, yet the popup is still waiting in the queue and the user should see it. `queuePopup` therefore returns true here as well, and false means only that the type has no screen. Take a trade popup that is already queued: today the fragment closes, and it still closes with `closeIfIgnored` set to either value. Now take a popup that is neither welcome nor trade: today nothing is queued and the fragment closes. With the default it still closes, while with `closeIfIgnored = false` the result is false, the condition `accepted || closeIfIgnored` fails, and the fragment stays open.

Tests should pin down the unsupported type with both values of the flag, checking that nothing is enqueued in either case and that `close` is called only when the flag is true. With the flag set to false, a new trade popup should be enqueued once and the fragment closed, and an already queued one should close the fragment without a second enqueue. A detached fragment needs no new handling, because the activity lookup remains the first statement and any exception it throws still comes before the close.

@@ -27,6 +27,14 @@
 class OptionsOnboardingRouter(val dialogRouter: DialogRouter) {
 
     fun showPopup(popup: IPopup, fragment: IQFragment) {
+        queuePopup(popup, fragment)
+    }
+
+    /**
+     * Returns false only when the popup type has no screen here and is ignored. A popup that was
+     * already queued gives true, because it is still going to be shown.
+     */
+    private fun queuePopup(popup: IPopup, fragment: IQFragment): Boolean {
         val model = HorPopupViewModel.getInstance(requireFragmentActivity(fragment))
         val navigationEntry: NavigatorEntry
         // The welcome popup opens the welcome dialog and the trade popup opens the trade fragment;
@@ -41,7 +49,7 @@
             navigationEntry = NavigatorEntry(OptionsOnboardingTradeFragment::class.java.name, OptionsOnboardingTradeFragment::class.java, bundle, 2040)
         } else {
             // Any other popup type is ignored and nothing is queued.
-            return
+            return false
         }
         // The callback holds this router, the fragment and the entry, but the queue key is the
         // popup id, not the entry tag.
@@ -50,6 +58,7 @@
         if (!model.isQueued(popup.id)) {
             model.enqueueWithPriority(popup.id, popup.priority, popupCallback)
         }
+        return true
     }
 
     /**
@@ -65,12 +74,19 @@
         }
     }
 
-    fun pushPopupAndCloseCurrent(popup: IPopup): (IQFragment) -> Unit {
+    /**
+     * Queues the popup and then closes the current fragment. With [closeIfIgnored] set to false,
+     * the fragment stays open when the popup type is ignored, so the user keeps a screen.
+     */
+    @JvmOverloads
+    fun pushPopupAndCloseCurrent(popup: IPopup, closeIfIgnored: Boolean = true): (IQFragment) -> Unit {
         return { f ->
-            showPopup(popup, f)
             // The popup is queued first, so requireFragmentActivity runs while the current
             // fragment is still open.
-            f.close()
+            val accepted = queuePopup(popup, f)
+            if (accepted || closeIfIgnored) {
+                f.close()
+            }
         }
     }
 }
